The helpers offer exactly one "first time today" flag, and it is tied to opening the app. Every call consumes it, so any second thing that should happen once a day (a notice, a prompt, a banner) either shares that flag and steals it from the splash screen, or needs its own copy of the date bookkeeping. I want named once-per-day flags that are independent of one another and of the app-open flag. Each should also be checkable without being used up, and clearable. The existing app-open behaviour and the day it has already stored must keep working unchanged.

Today isTodayFirstOpenApp reads the current day as "yyyy-MM-dd" from DataUtils.getTodayData. It compares that day with the value stored under "openDay" through SharedPreferencesUtil.getData, defaulting to an empty string. It then always writes today's date back under the same key and returns whether the two differed. The check and the write happen in one call. So the first call on a given day returns true and every later call that day returns false, whoever makes it. The splash activity is the one place that relies on this.

That design is the cause of the gap. The flag has a single hard-coded key and a side effect on every read. A second feature that wants "once per day" has no flag of its own. If it called isTodayFirstOpenApp, whichever caller came first would get true and the other would get false. Say today is "2024-05-02" and the stored day is "2024-05-01". The splash call returns true and stores "2024-05-02". A later call meant for a daily notice then returns false, and the notice never shows. Nor is there a way to ask whether the flag is already spent without spending it.

I want to keep the comparison-then-store logic in exactly one place, parameterised by the stored key. isTodayFirstOpenApp becomes a thin call into it with the key "openDay". I considered letting callers pass raw preference keys directly. That invites collisions with "openDay" and with whatever else the app stores through SharedPreferencesUtil. So the public named variant prefixes the event name with a fixed "firstDay_" before using it as a key. The app-open flag keeps its bare "openDay" key on purpose. The day already saved by earlier runs must still be honoured, or every user would see the splash-day behaviour fire again right after an update. I put both keys in private constants with a comment saying why the old one must not change.

Beside the consuming check, two small companions make the flags usable. The first is a read-only query that answers whether the named event has already been marked today, without writing anything. The second clears the stored day by writing an empty string, so the next consuming call returns true again. An empty string can never equal a real "yyyy-MM-dd" day, and it is the same default getData already uses for "nothing stored". Clearing and never having been marked therefore behave the same way. Both companions use the same prefix, so they act on the same key as the consuming call.

With the new lines, the example plays out like this. Today is "2024-05-02" and "openDay" holds "2024-05-01". The splash call returns true and stores "2024-05-02" under "openDay". isTodayFirst("notice") then looks at "firstDay_notice". It finds nothing, so it gets the empty default and returns true, storing "2024-05-02" there. A second isTodayFirst("notice") that day returns false. isMarkedToday("notice") returns true and writes nothing. After clearToday("notice"), isMarkedToday gives false and the next isTodayFirst("notice") gives true again. None of this touches "openDay".

On edge cases: an event name is used as given after the prefix. An empty name therefore maps to "firstDay_" and still works as a flag of its own. Even an event literally called "openDay" lands on "firstDay_openDay" and cannot clobber the app-open day. The day boundary is whatever DataUtils.getTodayData reports, which is probably the device's local date, exactly as for the existing flag. Read and write are still two separate preference calls, as before, so concurrent callers on different threads have the same small race the current code has. I leave that alone, since the splash use is single-threaded.

Nothing else has to change for callers. isTodayFirstOpenApp keeps its signature, its key, its stored format and its return values. The comment about comparing before overwriting moves with the logic into the shared helper, where it stays true. The file header currently speaks of "a once-per-day flag". I reword it to describe the app-open flag plus any number of named ones.

A test should pin down four things. First, two different event names are independent on the same day. Second, a named event never changes the value under "openDay", and the reverse holds too. Third, isMarkedToday has no side effect: calling it twice and then isTodayFirst still yields true the first time. Fourth, clearToday makes the next consuming call true again. It is also worth asserting that a pre-existing "openDay" value equal to today still makes isTodayFirstOpenApp return false, which proves the stored key is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Assorted static helpers: date-window checks over formatted strings and a once-per-day flag kept
- * through SharedPreferencesUtil. Also installed-app checks by package name, file deletion with a
- * media-store rescan, error logging and keep-screen-on.
+ * Assorted static helpers: date-window checks over formatted strings and once-per-day flags kept
+ * through SharedPreferencesUtil, the app-open one and any number of independent named ones. Also
+ * installed-app checks by package name, file deletion with a media-store rescan, error logging and
+ * keep-screen-on.
  */
 package com.ixrivio.app.youpai.utils;
 
@@ -17,6 +18,13 @@
 import java.util.Date;
 
 public class Utils {
+
+    // Stored key of the app-open day; kept as is so the day saved by earlier runs still counts.
+    private static final String OPEN_DAY_KEY = "openDay";
+
+    // Prefix for the keys of named daily flags, so an event name cannot collide with "openDay" or
+    // other stored keys.
+    private static final String DAILY_KEY_PREFIX = "firstDay_";
 
     /**
      * Whether now lies in the window from start to end, all as "yyyy-MM-dd HH:mm:ss".
@@ -51,11 +59,38 @@
      * True at the first call of a day; the day is stored.
      */
     public static boolean isTodayFirstOpenApp() {
+        return markToday(OPEN_DAY_KEY);
+    }
+
+    /**
+     * True at the first call of a day for the named event; the day is stored for that event only,
+     * so separate events do not use up each other's flag or the app-open one.
+     */
+    public static boolean isTodayFirst(String event) {
+        return markToday(DAILY_KEY_PREFIX + event);
+    }
+
+    /**
+     * Whether the named event has already been marked today, without marking it.
+     */
+    public static boolean isMarkedToday(String event) {
+        String today = DataUtils.getTodayData("yyyy-MM-dd");
+        return today.equals(SharedPreferencesUtil.getData(DAILY_KEY_PREFIX + event, ""));
+    }
+
+    /**
+     * Forgets the stored day of the named event, so the next isTodayFirst call returns true.
+     */
+    public static void clearToday(String event) {
+        SharedPreferencesUtil.putData(DAILY_KEY_PREFIX + event, "");
+    }
+
+    private static boolean markToday(String key) {
         String today = DataUtils.getTodayData("yyyy-MM-dd");
         // Compared before the stored day is overwritten, so a second call on the same day returns
         // false.
-        boolean first = !today.equals(SharedPreferencesUtil.getData("openDay", ""));
-        SharedPreferencesUtil.putData("openDay", today);
+        boolean first = !today.equals(SharedPreferencesUtil.getData(key, ""));
+        SharedPreferencesUtil.putData(key, today);
         return first;
     }
 
